Tapping the delete button on the folder edit screen removes an empty folder at once. There is no confirmation, so a stray tap destroys it. After a successful delete the app says 修改成功 ("modified"), the same text a rename shows, and a failed delete says 修改失败. Nothing stops a second tap, or a rename, from being sent while the delete request is still pending.

Deleting should ask the user first and report a delete as a delete. While the request is pending, neither action should be sendable again. A folder that still holds notes should be refused exactly as it is today.

The delete handler on `shanchu` calls `getshuju()` to refresh `id`, `folderId`, `noteNum` and the typed name. If `noteNum==0` it calls `getshanchu(id, folderId)` directly, and that method sends the POST to `ConstantEntity.Del_CustomFolders` with `userId`, `token` and `folderIds`. Nothing sits between the tap and the request. For the only destructive action on the screen, one tap is all it takes, and the button sits right next to the save button `baocun`.

The messages show the second problem. In `getshanchu`, the 2000 branch posts a runnable that shows 修改成功 and finishes. The 4004 branch shows 修改失败. The comment above `finish()` even says the message is the same text the rename uses. A user who deleted a folder is told it was modified, and a failed delete reads like a failed rename. These strings belong to the delete path only, so I can change them without touching `geteditfolder`, whose 修改成功 and 修改失败 stay as they are.

The third problem is duplicate requests. Both buttons stay enabled the whole time, so two quick taps on delete send two deletes for the same `folderIds`. A tap on save while the delete is in flight sends a rename for a folder that is about to disappear. The server probably answers the second delete with an error code. That would then show a failure toast while the first delete's success closes the screen, which is confusing.

For confirmation I use an `AlertDialog.Builder` from `android.app`, since the class already extends the framework `Activity`. The dialog has a negative 取消 button that does nothing and a positive 删除 button that sends the request. I considered a second-tap pattern ("tap again to delete") using only the existing `T.showShort`. A dialog is the usual platform answer, though, and it needs no timing state. The note-count check stays ahead of the dialog. When `noteNum` is not zero the user still gets 请先转移帖子 and no dialog, exactly as now.

The new `showDeleteConfirm` copies `id` and `folderId` into final locals when it builds the dialog. The request then carries the values that were current when the user chose delete, not whatever a later `getshuju()` call might have set. In the positive handler I check `deleting` and `isFinishing()` before calling `getshanchu`. A second dialog opened by a very fast double tap therefore cannot send a second request once the first has started, and nothing is sent if the activity is already closing.

For the in-flight guard I add a `deleting` field. It is set synchronously in `getshanchu` just before the request is sent, together with `baocun.setEnabled(false)` and `shanchu.setEnabled(false)`. `getshanchu` runs from a dialog click, which is on the UI thread, so touching the views directly there is fine. Both click listeners also return early while `deleting` is true. That covers a tap that arrives before the disabled state takes effect, and it keeps the rule in the code rather than only in the widget state.

Resetting is the part that needs care. The response callbacks come through `MyRequestCallBack`, which probably delivers on the UI thread. The existing code still posts `finish()` through `HandlerUtil.getUIHandler()`, so I follow that and do the reset in a posted runnable in a small `endDelete` helper. It clears the flag and enables both buttons again. I call it from the 4004 branch, from the default branch and from `onFailure`: every path except success. On success I leave the buttons disabled, because the screen is about to finish and enabling them again would only reopen the window for a stray tap.

I also considered guarding the rename request the same way, with its own in-flight flag. That is a separate concern. A duplicate rename sets the same name twice and does no harm, while a duplicate or crossing delete is what this task is about. The guard I add blocks rename only while a delete is pending, and the field's comment says exactly that.

One edge case is a response that fails to parse. If `JsonUtils.readValue` throws, or `getCode()` is not numeric, none of the branches runs and the buttons stay disabled. That case already breaks the rename path in the same way today, and the user can still leave with the back image. I leave it alone rather than widen the change into error handling that both requests share.

Another edge case is the dialog itself across a rotation. Nothing in the manifest is known to me, so a configuration change probably recreates the activity and drops the dialog, and the user just taps delete again. Because the flag is set only when the request is sent, a dialog dismissed that way leaves nothing locked.

Take folder 12 with `noteNum` 0 as an example. Today one tap on delete sends `userId`, `token` and `folderIds=12` immediately; code 2000 shows 修改成功 and finishes, and code 4004 shows 修改失败 with both buttons still live. With the change, the tap opens the dialog. 取消 sends nothing. 删除 sends the same three body parameters with the same values and disables both buttons. Code 2000 shows 删除成功 and finishes; code 4004 shows 删除失败 and enables both buttons again, and so does a transport failure after its 请检查网络 toast.

Take the same folder with `noteNum` 3. Today and afterwards, the tap shows 请先转移帖子, no dialog opens and no request is sent. The request body and the endpoint are unchanged in every case, so the server sees exactly what it sees now. Only the client-side flow and the delete messages differ.

Comments that would become false need mending. The file header says each click first calls `getshuju` and that deletion is requested only when the count is zero. It now has to mention the pending-delete early return, the confirmation and the disabled buttons. The comment above the note-count check gains the confirmation step, and the comment beside `finish()` in the delete success branch no longer claims the rename text is reused. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes.

For tests, the existing check that the edit screen is a `MyHomeEditFolder` is unaffected, and the adapter still starts the screen with the same intent. A useful test would open the screen with `noteNum` 0 and tap delete, then assert that a dialog is showing and no request has gone out. Tapping the positive button should disable both `baocun` and `shanchu`. A simulated 4004 should enable both again and show 删除失败. With `noteNum` nonzero, the test should assert that no dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Screen for renaming or deleting one of the user's custom folders, chosen by the folderId extra.
- * init finds the views, then setevent attaches the save, delete and back handlers. Each save or
- * delete click first calls getshuju to refresh the user id, folder id, note count and typed name
- * from the intent and field. It then sends a POST with the user's token. Deletion is requested
- * only when the note count is zero, and either request finishes the screen on server code 2000.
+ * init finds the views, then setevent attaches the save, delete and back handlers. Unless a delete
+ * is pending, each save or delete click first calls getshuju to refresh the user id, folder id,
+ * note count and typed name from the intent and field. It then sends a POST with the user's
+ * token. Deletion is requested only when the note count is zero and the user confirms it in a
+ * dialog; while it is pending both buttons are disabled. Either request finishes the screen on
+ * server code 2000.
  */
 package com.obtatix.flashtag.activity.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.obtatix.flashtag.entity.ConstantEntity;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +48,11 @@
 	private String neirong;
 	private int folderId;
 	private int noteNum;
+	/**
+	 * True from the moment a delete request is sent until it fails; while set, both action
+	 * buttons are disabled and ignored, so no second delete or rename is sent.
+	 */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A rename sent while the folder is being deleted would target a folder
+				// that is about to disappear.
+				if (deleting) {
+					return;
+				}
 				getshuju();
 				geteditfolder(id, neirong, folderId);
 			}
@@ -88,11 +102,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (deleting) {
+					return;
+				}
 				getshuju();
 				// A folder that still holds notes is not deleted; the user is told to move its
-				// posts first.
+				// posts first. An empty folder is deleted only after the user confirms.
 				if(noteNum==0){
-					getshanchu(id, folderId);
+					showDeleteConfirm();
 				}else{
 					T.showShort(getApplicationContext(), "请先转移帖子");
 				}
@@ -107,6 +124,38 @@
 		});
 
 	}
+	private void showDeleteConfirm() {
+		// The ids are captured now so the request sends what was current when the user tapped
+		// delete, even if the dialog stays open for a while.
+		final int userId = id;
+		final int targetFolderId = folderId;
+		new AlertDialog.Builder(this)
+				.setTitle("删除文件夹")
+				.setMessage("删除后无法恢复，确定要删除这个文件夹吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleting || isFinishing()) {
+							return;
+						}
+						getshanchu(userId, targetFolderId);
+					}
+				})
+				.show();
+	}
+
+	private void endDelete() {
+		HandlerUtil.getUIHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				deleting = false;
+				baocun.setEnabled(true);
+				shanchu.setEnabled(true);
+			}
+		});
+	}
+
 	private void geteditfolder(int id, String neirong,int folderId) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -164,6 +213,11 @@
 					params.addBodyParameter("token", LoginUtil.user.getToken());
 					// folderIds carries a single id here, as its decimal string.
 					params.addBodyParameter("folderIds", folderId+"");
+					// Both buttons stay disabled until the server answers; on success the screen
+					// closes, on any other outcome endDelete enables them again.
+					deleting = true;
+					baocun.setEnabled(false);
+					shanchu.setEnabled(false);
 						http.send(HttpRequest.HttpMethod.POST,
 								ConstantEntity.Del_CustomFolders, params,
 								new MyRequestCallBack(this, new RequestCallBack<String>() {
@@ -183,26 +237,29 @@
 
 
 														resultBean.getResult();
-														T.showShort(getApplicationContext(), "修改成功");
+														T.showShort(getApplicationContext(), "删除成功");
 														// Finishing returns to the previous screen once the
-														// server confirms deletion; the message shown is the
-														// same text the rename uses.
+														// server confirms deletion; the buttons stay disabled
+														// because the screen is closing.
 														MyHomeEditFolder.this.finish();
 
 												}
 											});
 											break;
 										case 4004:
-											T.showShort(getApplicationContext(), "修改失败");
+											T.showShort(getApplicationContext(), "删除失败");
+											endDelete();
 											break;
 										default:
 											T.showShort(getApplicationContext(), "请检查网络");
+											endDelete();
 										}
 									}
 
 									@Override
 									public void onFailure(HttpException error, String msg) {
 										T.showShort(getApplicationContext(), "请检查网络");
+										endDelete();
 									}
 								}, true));
 							}
